When finishing the export wizard fails because the script, parameter file or summary cannot be produced, the user sees nothing: the wizard stays open and the reason only goes to the trace. Worse, if the saved state of an existing job cannot be restored, the wizard opens as though all were well, and finishing it can replace the stored job with settings that were never loaded. The user should be told why finishing failed, and a job that could not be restored must not be saved over. New jobs and read-only viewing should behave as they do today.

I start with what happens when the user finishes the wizard. preUpdateDataSource catches VboInsufficientInitException and VboValidateException, writes a trace line, prints the stack and sets fSaveData to false. Nothing is saved, which is right, but the user gets no sign of it. The same method already knows how to talk to the user: a summary longer than MAX_JOB_ATTRIBUTE_SIZE brings up an AppAlert. So one way of failing is explained on screen and the two exception paths are silent.

The second problem begins in initObject. With non-empty stored attributes it calls initObjectForJob, and only afterwards reads the privilege and version flags. If a VboInsufficientInitException comes out of that block, the catch logs it and the method returns normally. The wizard object then looks usable, although the job it is meant to show may never have been loaded. Nothing in the object remembers that this happened.

That matters because of what CreateAndSubmitJob does for a console job. Its only early exit in that branch is m_readOnly, whose comment says a read-only wizard never writes back to the task attributes; an editable one carries on towards doing so. If the later backend calls happen to succeed on the half-prepared object, the user's real settings are replaced by whatever it holds. Those calls may well fail too in practice, but I do not want the safety of a stored job to depend on that.

The cure for the second problem is to remember the failure. I keep the caught exception itself in m_restoreFailure rather than a boolean, because it serves two needs: its message is what the user should read, and its type is one CreateAndSubmitJob already declares, so it can be thrown again without inventing a new exception or guessing at a constructor. The original stack trace stays attached to it as well.

Only existing jobs should be blocked. m_fromCreateJob already draws that line, but at present it is assigned after the restore call, so on a failed restore it merely keeps its initial false. That happens to be the right answer, yet I do not like resting a new decision on an assignment that was skipped. I settle the flag first and then restore if it is false. The condition is the exact opposite of the present one: null or zero-length attributes mean a new job, anything longer means an existing one.

I considered recording only failures raised by initObjectForJob itself, and not those from isPrivilegedUser or getIs813orHigher. I decide against the distinction. All of them raise the same exception type to say the backend is not sufficiently initialised, and for an existing job that is reason enough to distrust what would be written back. The consequence is that a job which restores but then fails on one of the flags can no longer be saved either, and I accept that as the cautious side.

Failing the construction outright is the other obvious route. VtonExportWizardPanel builds this object directly from its attributes, including for disabled, read-only use, and an exception there would probably take away the whole panel where today something still opens. Refusing at the point of saving is narrower. The cost is that the user learns of the problem only on finishing, after perhaps visiting several pages. An alert during construction is not attractive, since the parent frame comes from getWizard(), which probably is not attached that early.

The refusal belongs in two places. In preUpdateDataSource it comes before anything else, so the user gets the reason instead of a summary of settings that were never loaded, and the method returns false. In CreateAndSubmitJob it sits directly after the read-only return and throws the remembered exception before any task or job object is made. The second check looks redundant when the first has run, but it guards the write itself, whichever route leads there, and it still has to be checked whether the embedding panel always goes through preUpdateDataSource. Read-only wizards pass both checks untouched, because they have nothing to protect.

For the alerts I move the existing four AppAlert lines into showExportAlert, keeping the same constructor arguments and centring, and let the too-long case use it with message 2202 as before. showExportFailure sits on top and chooses the text. I use the exception's own message rather than a new English sentence, because the visible texts here come from message bundles and I cannot add a bundle key from this class alone. When the message is null or blank, an empty alert would be little better than silence, so the class name is shown instead.

Take a wizard where generating the script raises a VboValidateException with the message "Bad file name". Under the present lines the trace gets "VboValidateException: preUpdateDataSource(): Bad file name", the method returns false, and the screen does not change. Under the new lines the trace and the false result are the same, and an alert reading "Bad file name" appears as well. If the message is null, the trace line ends in "null" as it does now and the alert shows the exception's class name.

Now take stored attributes of five bytes where initObjectForJob raises a VboInsufficientInitException saying "not initialised". Today m_fromCreateJob is false, the exception is logged and then forgotten. With the new lines the flag is still false, m_restoreFailure holds the exception, finishing an editable wizard shows "not initialised" and returns false, and a direct call to updateDataSource throws it. With a zero-length array the flag is true, so a failure while reading the privilege flag is logged and nothing more, exactly as now.

A test should pin down those cases with a backend stub: a failed restore in an editable wizard leaves the task attributes untouched and raises the same exception instance from updateDataSource; the read-only equivalent does not throw it; null and empty attributes never record a failure. For the alert text, a null message, a blank one and an ordinary one are enough. The alert itself needs a display, so that part is probably best checked by hand, including that only one alert appears for each attempt to finish.

@@ -80,6 +80,12 @@
   private boolean                m_fromCreateJob = false;
 
   /**
+   * Why the stored state of an existing job could not be restored, or null. While it is set, the
+   * job must not be saved, because its stored attributes would be overwritten.
+   */
+  private VboInsufficientInitException m_restoreFailure = null;
+
+  /**
    * Creates a new database export wizard.
    *
    */
@@ -295,18 +301,22 @@
       // Non-empty stored attributes mean an existing job whose state is restored. Null or empty
       // attributes mean a new job, marked by m_fromCreateJob. m_attributes itself must be
       // non-null.
-      if ((m_attributes.getAttributes() != null) && (m_attributes.getAttributes().length > 0)){
+      // The flag is settled before the restore, so that the catch block below can rely on it.
+      m_fromCreateJob = (m_attributes.getAttributes() == null) ||
+                        (m_attributes.getAttributes().length == 0);
+      if (!m_fromCreateJob){
         obj.initObjectForJob(m_attributes.getAttributes());
-        m_fromCreateJob = false;
-      }
-      else
-        m_fromCreateJob = true;
+      }
       
       m_isPrivilegedUser = obj.isPrivilegedUser();
       _bDBVersion813OrHigher = obj.getIs813orHigher();
     }
     catch(VboInsufficientInitException vboie)
     {
+      // An existing job that was not restored must not be saved over later on.
+      if (!m_fromCreateJob)
+        m_restoreFailure = vboie;
+
       VxxtTRACE.out("VtonExportWizardObject.initObject() exception: " +  vboie.getMessage());
       vboie.printStackTrace();
     }
@@ -550,6 +560,14 @@
   public boolean preUpdateDataSource(boolean bCreate)
   {
     boolean fSaveData = true;
+
+    // The summary would describe settings that were never loaded, so the user is told the reason
+    // instead and nothing is saved. A read-only wizard writes nothing back and may go on.
+    if ((m_restoreFailure != null) && !m_readOnly)
+    {
+      showExportFailure(m_restoreFailure);
+      return false;
+    }
 
     try
     {
@@ -572,10 +590,7 @@
       // saved.
       if (summary.length() > MAX_JOB_ATTRIBUTE_SIZE)
       {
-        AppAlert alert = new AppAlert(parentFrame,2,1);
-        alert.setMessage(m_vtoMsgBundle.getMessage("2202",false));
-        WindowUtils.centerWindow(alert,parentFrame);
-        alert.runAlert();
+        showExportAlert(m_vtoMsgBundle.getMessage("2202",false));
         fSaveData=false;
       }
       else {
@@ -605,11 +620,13 @@
     catch(VboInsufficientInitException vboie){
       VxxtTRACE.out("VtonExportWizardObject.preUpdateDataSource() exception: " +  vboie.getMessage());
       vboie.printStackTrace();
+      showExportFailure(vboie);
       fSaveData = false;
     }
     catch (VboValidateException vbove) {
       VxxtTRACE.out("VboValidateException: preUpdateDataSource(): " + vbove.getMessage());
       vbove.printStackTrace();
+      showExportFailure(vbove);
       fSaveData = false;
     }
 
@@ -623,6 +640,34 @@
   }
 
 
+
+  /**
+   * Tells the user why the export could not be finished.
+   * @param failure The exception that stopped the wizard from finishing.
+   */
+  private void showExportFailure(Throwable failure)
+  {
+    String text = failure.getMessage();
+
+    // An alert without text would not help, so the kind of failure is named instead.
+    if ((text == null) || (text.trim().length() == 0))
+      text = failure.getClass().getName();
+
+    showExportAlert(text);
+  }
+
+  /**
+   * Shows an alert centered over the parent frame of the wizard.
+   * @param message The text to show.
+   */
+  private void showExportAlert(String message)
+  {
+    BufferedFrame parentFrame = getWizard().getParentFrame();
+    AppAlert alert = new AppAlert(parentFrame,2,1);
+    alert.setMessage(message);
+    WindowUtils.centerWindow(alert,parentFrame);
+    alert.runAlert();
+  }
 
   /**
    * Creates the job (or stores its attributes when launched from the console)
@@ -692,6 +737,11 @@
       // A read-only wizard never writes back to the task attributes.
       if (m_readOnly)
         return;
+
+      // The stored attributes are still the only good copy of a job that was not restored.
+      if (m_restoreFailure != null)
+        throw m_restoreFailure;
+
       try{
         VtonExportWizardTask task = new VtonExportWizardTask();
         new VtoJobObject(obj, m_client, task);
